The activation code in InvalidationLiveData reads like machine-translated Kotlin, not Java written by hand. onActive and onInactive each call `presenter.getClass()` as a bare null check on a field that can never be null. Each casts the Presenter's observer collection to a raw Set inline. The missing-executor path ends in `throw null`. The two InvalidationTask instances are told apart only by the literals 0 and 1.

I want the same behaviour written as plain Java: clear guards, one place for the raw cast, and named task kinds. The intent should be obvious to the next reader.

The class is small, but the lines that do its work are hard to read. When it activates, onActive copies `this.container` into a local and calls `presenter.getClass()` only for its side effect of throwing on null. It casts `presenter.observers` to a raw `Set` and adds itself. It then reads `this.database.internalQueryExecutor` into a local and branches: if the executor is set it submits `refreshTask`, otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException` and follows that with `throw null`. onInactive repeats the local, the `getClass()` call and the raw cast, this time to remove itself.

The `getClass()` call does nothing. The constructor already runs `Intrinsics.checkNotNullParameter(container, "container")`, and `container` is a final field, so by the time either lifecycle method runs it cannot be null. The `throw null` is there only so the compiler sees the else branch end abruptly. To a Java reader it looks like a bug, because it says the code means to throw a NullPointerException. The raw cast appears twice, with two unchecked operations on a collection whose element type is never stated.

In the constructor, `new InvalidationTask(this, 0)` and `new InvalidationTask(this, 1)` rely on an integer code that InvalidationTask interprets. Judging by the task code, kind 0 registers the TableObserver and recomputes, and kind 1 reacts to a table change and reschedules `refreshTask`. Nothing at the call site says which is which. Only the field names `refreshTask` and `invalidationTask` hint at it.

My plan has three parts. First, I give the two task kinds private constants, TASK_REFRESH and TASK_INVALIDATE, each with a short doc comment, and use them in the constructor. The values stay 0 and 1, so InvalidationTask receives exactly what it does today and its constructor signature is untouched. Second, I move the cast into one private helper, `activeSet()`, that returns the Presenter's collection as a `Set<InvalidationLiveData>`. Third, I move the executor lookup into a private helper, `queryExecutor()`, that uses a guard clause. The two lifecycle methods then shrink to a line or two each.

For the set I considered casting straight to a parameterised `Set<InvalidationLiveData>` or `Set<? super InvalidationLiveData>`. I don't know how `Presenter.observers` is declared; it may be a raw Object, a Set of LiveData, or something else. A direct generic cast could fail to compile for some of those. The existing code already requires that a cast to raw `Set` is legal. So the helper keeps exactly that cast and returns it through an unchecked conversion, marked with `@SuppressWarnings({"rawtypes", "unchecked"})`. This keeps the compile-time risk the same as today and confines it to one place.

For the executor, the guard keeps the `Intrinsics.throwUninitializedPropertyAccessException("internalQueryExecutor")` call. That way the exception type and message a caller sees when the database was never fully built stay the same, and InvalidationTask, which probably uses the same helper call, stays consistent with it. After that call, which always throws, I replace `throw null` with `throw new AssertionError("unreachable")`. It satisfies the compiler in the same way but states the intent instead of pretending to be a null dereference. I don't invent a new exception type in its place, because code above this class may catch the uninitialised-property error by type.

Two examples show the behaviour is unchanged. Suppose the database has its query executor set and a LiveData built with tables {"chart"} becomes active. Today it adds itself to the Presenter's set and runs `refreshTask` on that executor. With the new lines, `activeSet().add(this)` followed by `queryExecutor().execute(this.refreshTask)` does the same two things in the same order. Now suppose `internalQueryExecutor` is still null. Today the LiveData is added to the set and then the Intrinsics call throws. With the new lines the add still happens first, then `queryExecutor()` reaches the same Intrinsics call with the same property name. Only if that helper ever returned normally would the difference show: an AssertionError instead of a NullPointerException.

onInactive keeps its comment about the table observer staying registered. That is still true, since it only calls `activeSet().remove(this)`. The header comment still describes the flow accurately, and the `Presenter`, `Set` and `Executor` imports are all still used by the fields and helpers, so no import changes.

A test should pin the observable contract. After activation the instance is in the Presenter's set and `refreshTask` was handed to the executor once. After deactivation it is gone from the set. With a null executor, activation fails with the same exception as before and leaves the instance in the set. It is also worth asserting that `refreshTask` and `invalidationTask` still behave as kinds 0 and 1 respectively. For example, running `invalidationTask` while active should schedule `refreshTask` on the executor.

@@ -20,6 +20,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InvalidationLiveData extends LiveData {
+    /**
+     * Kind passed to InvalidationTask for the task that registers the observer and recomputes.
+     */
+    private static final int TASK_REFRESH = 0;
+    /**
+     * Kind passed to InvalidationTask for the task that reacts to table changes.
+     */
+    private static final int TASK_INVALIDATE = 1;
+
     /**
      * Starts true so the first activation computes even before any table change arrives.
      */
@@ -48,31 +57,41 @@
         this.computePending = new AtomicBoolean(true);
         this.computing = new AtomicBoolean(false);
         this.observerRegistered = new AtomicBoolean(false);
-        this.refreshTask = new InvalidationTask(this, 0);
-        this.invalidationTask = new InvalidationTask(this, 1);
+        this.refreshTask = new InvalidationTask(this, TASK_REFRESH);
+        this.invalidationTask = new InvalidationTask(this, TASK_INVALIDATE);
     }
 
     @Override // androidx.lifecycle.LiveData
     public final void onActive() {
-        Presenter presenter = this.container;
-        presenter.getClass();
-        ((Set) presenter.observers).add(this);
+        activeSet().add(this);
         // Every activation triggers a refresh, but the query reruns only if computePending is set.
-        Executor executor = this.database.internalQueryExecutor;
-        if (executor != null) {
-            executor.execute(this.refreshTask);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("internalQueryExecutor");
-            throw null;
-        }
+        queryExecutor().execute(this.refreshTask);
     }
 
     @Override // androidx.lifecycle.LiveData
     public final void onInactive() {
         // Only leaves the Presenter's set. The table observer stays registered, so invalidations
         // still set computePending while inactive.
-        Presenter presenter = this.container;
-        presenter.getClass();
-        ((Set) presenter.observers).remove(this);
+        activeSet().remove(this);
+    }
+
+    /**
+     * The Presenter's set of currently active InvalidationLiveData instances.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Set<InvalidationLiveData> activeSet() {
+        return (Set) this.container.observers;
+    }
+
+    /**
+     * The database's query executor, failing the same way as an uninitialised property if unset.
+     */
+    private Executor queryExecutor() {
+        Executor executor = this.database.internalQueryExecutor;
+        if (executor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("internalQueryExecutor");
+            throw new AssertionError("unreachable");
+        }
+        return executor;
     }
 }
